Each lock type's privacy details are spread over several hand-kept if/else chains in the add-lock type list. These details are the model string, the "10"/"11" type code, the stored clause key and the fallback clause text. The status request, the consent lookup, the stored clause text and both policy links each work them out separately. The tap handler even derives "10" by comparing a model string. Adding or renaming a type means touching every chain, and missing one quietly sends mismatched data to the server. Each type's privacy data should be declared once and shared by the whole consent flow, with no change in what is sent or shown today.

When a row is tapped, the activity stores the type constant in mLockTypeStr. It then makes two server calls that must agree with each other. getPrivacyType sends a status request with a type code and a model. checkAppPrivacy asks PrivacyManager for the consent text with its own code and model. The older showPrivacyPolicies path builds a stored-clause key and two policy page links from the same facts. All of this depends on one small table of knowledge per type, but that table is written out again in each place.

Counting the copies shows the scale. getPrivacyType has an eight-branch chain that pairs each type with a code and a model. typeToModel has the same eight branches with a log line. getLockModel has the same eight branches without the log. The tap handler does not ask which type was chosen. It computes the code with TextUtils.equals(typeToModel(), "DSL-C04") ? "10" : "11", so "which type uses code 10" is stated once by type and once by model string. showPrivacyPolicies states it again twice: once for the "clause_pwd" key and the ding fallback text, and once in each link listener, which hard-codes "10" and "DSL-C04" for LOCKTYPE1S.

The weakness is that these copies can drift apart with no error. Suppose a new type is added to getPrivacyType but not to typeToModel. The status request then carries a real model while checkAppPrivacy sends an empty one. Suppose the LOCKTYPE1S model changes in one chain but not in the tap handler's comparison. That type then silently falls to "11" in the consent lookup while the status request still says "10". None of this fails to compile, and nothing at runtime flags it.

I want one declaration per type that holds the model, the privacy code, the stored-clause prefix and the fallback string resource. Every step then reads from it. I will use a static HashMap keyed by the type constant and filled in a static block. Each entry is a small immutable holder. The YDBleManager constants are already used as static members, so the static block can reference them. The R.string ids are static too, so the fallback text resource can live in the table and be resolved with getString at dialog time.

I considered one alternative: keep the chains and have getPrivacyType and getLockModel call typeToModel. That removes one duplicate. It still leaves the code decision, the clause prefix and the fallback text spread across the tap handler and showPrivacyPolicies, which is where the type-versus-model confusion lives. I also considered folding the row image and label from the adapter into the same table. The adapter matches with equalsIgnoreCase for most types but plain equals for Tesla. Moving it to an exact map lookup would change behaviour I have no reason to touch. The adapter also serves display, not consent, so I leave it alone.

The registering helper keeps the first entry it sees for a key. An if/else chain also stops at its first match. If two YDBleManager constants ever share a value, the table answers the same way the chains did. The constants are probably distinct, so this is only a safeguard.

Lookups go through one helper that returns null when mLockTypeStr is null or has no entry. HashMap would accept a null key anyway, but the explicit check keeps the intent readable. On top of it, getLockModel returns the entry's model or "". typeToModel logs as before and returns getLockModel. getPrivacyType sends the status request only when an entry exists. A new getPrivacyCode returns the entry's code, or "11" when there is none.

The defaults for an unmatched type need care, because the old paths treated it in three ways. getPrivacyType sent nothing, and the new version still sends nothing. The tap handler's comparison gave "11" for anything not mapping to "DSL-C04", and getPrivacyCode's default of "11" matches that. showPrivacyPolicies read "clause_fp" plus an empty model and fell back to the general representation_warranties text. The new defaults are the "clause_fp" prefix with that same resource, so the key and the text stay identical.

In showPrivacyPolicies, the stored text now comes from a single read of the entry's prefix plus getLockModel, falling back to the entry's string resource when the read is empty. For LOCKTYPE1S the prefix is "clause_pwd" and the model is "DSL-C04". The key is therefore "clause_pwdDSL-C04", exactly the key read today, with the representation_warranties_ding fallback. Today's code also makes an unused first read of "clause_fpDSL-C04" for that type and then overwrites it. Dropping that read has no visible effect because the SPUtil get returns a value and changes nothing. Both link listeners shrink to one call each, passing getPrivacyCode() and getLockModel(), with 1 and 2 still telling the two pages apart.

Here is an example. Tap the "Number" row, which is LOCKTYPE1S. Today getPrivacyType sends ("10", "", "DSL-C04"). The tap handler calls typeToModel twice, gets "DSL-C04", compares it, and passes "10" and "DSL-C04" to checkAppPrivacy. In showPrivacyPolicies, the user-agreement link opens with (1, "10", "DSL-C04"). With the table, the entry for LOCKTYPE1S supplies "10" and "DSL-C04" to all three. The requests are the same.

A second example is the K1 row, LOCKTYPEREDCARD. Today the status request sends ("11", "", "TFPL911"). checkAppPrivacy gets "11" because "TFPL911" is not "DSL-C04". The clause key is "clause_fpTFPL911" with the general fallback. Under the table, the entry carries "TFPL911", "11" and "clause_fp", which gives the same three values. addLockHandle still routes this type to its own screen, because it reads mLockTypeStr directly and is untouched.

One small difference follows from calling typeToModel once instead of twice in the tap handler. The "mLockTypeStr:" debug line is logged twice per tap, once by getPrivacyType and once by typeToModel, where today it is logged three times. Argument evaluation order is unchanged in effect, since getPrivacyCode has no side effects. The comments that described the double call, the "clause_fp" example and the LOCKTYPE1S branches in showPrivacyPolicies become false and are rewritten. The getPrivacyType doc gains a note that it reads the same entry as the other lookups. java.util.HashMap must be imported. Map is already imported for the permission callback.

A test should fix, for each of the eight types and for null, what goes out before and after this change. That covers the status request arguments, the checkAppPrivacy code and model, the stored clause key and fallback resource in showPrivacyPolicies, and both link call arguments. The key assertions are that only LOCKTYPE1S yields "10" and the "clause_pwd" key. An unmatched type such as LOCKTYPE1, which is created but not listed, must send no status request, "11" with an empty model to the consent lookup, and the bare "clause_fp" key.

Nothing outside this class is affected. The screens that open this activity do so with a plain Intent and no extras, so no caller depends on the private mapping methods. Every new member is private to the activity.

@@ -43,6 +43,7 @@
 import com.norbetro.ydbleapi.manager.YDBleManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 
 public class LockTypeListActivity extends BaseActivity implements View.OnClickListener{
@@ -74,6 +75,50 @@
      * so repeated taps while it is visible do not stack dialogs.
      */
     private DialogUtils mPrivacyDialog;
+
+    /**
+     * Privacy data for every type the consent flow knows, keyed by the type constant: the model
+     * sent to the server, the privacy type code, the stored clause key prefix and the fallback
+     * clause text. A type with no entry, or a null type, uses the defaults below and an empty model.
+     */
+    private static final Map<String, LockPrivacyInfo> LOCK_PRIVACY_INFO = new HashMap<String, LockPrivacyInfo>();
+    private static final String DEFAULT_PRIVACY_TYPE = "11";
+    private static final String DEFAULT_CLAUSE_PREFIX = "clause_fp";
+
+    static {
+        registerPrivacyInfo(YDBleManager.LOCKTYPE2, "DSL-C05", "11", "clause_fp", R.string.representation_warranties);
+        registerPrivacyInfo(YDBleManager.LOCKTYPE1S, "DSL-C04", "10", "clause_pwd", R.string.representation_warranties_ding);
+        registerPrivacyInfo(YDBleManager.LOCKTYPE2S, "DSL-C07A", "11", "clause_fp", R.string.representation_warranties);
+        registerPrivacyInfo(YDBleManager.LOCKTYPE2P, "DSL-C09", "11", "clause_fp", R.string.representation_warranties);
+        registerPrivacyInfo(YDBleManager.LOCKTYPECHEVY, "TFPL801", "11", "clause_fp", R.string.representation_warranties);
+        registerPrivacyInfo(YDBleManager.LOCKTYPEP3, "PFPL803", "11", "clause_fp", R.string.representation_warranties);
+        registerPrivacyInfo(YDBleManager.LOCKTYPEREDCARD, "TFPL911", "11", "clause_fp", R.string.representation_warranties);
+        registerPrivacyInfo(YDBleManager.LOCKTYPETESLA, "PFPL905", "11", "clause_fp", R.string.representation_warranties);
+    }
+
+    /**
+     * Keeps the first entry registered for a type, so if two constants ever share a value the
+     * earlier line wins.
+     */
+    private static void registerPrivacyInfo(String type, String model, String privacyType, String clauseKeyPrefix, int fallbackTextRes) {
+        if (!LOCK_PRIVACY_INFO.containsKey(type)) {
+            LOCK_PRIVACY_INFO.put(type, new LockPrivacyInfo(model, privacyType, clauseKeyPrefix, fallbackTextRes));
+        }
+    }
+
+    private static final class LockPrivacyInfo {
+        final String model;
+        final String privacyType;
+        final String clauseKeyPrefix;
+        final int fallbackTextRes;
+
+        LockPrivacyInfo(String model, String privacyType, String clauseKeyPrefix, int fallbackTextRes) {
+            this.model = model;
+            this.privacyType = privacyType;
+            this.clauseKeyPrefix = clauseKeyPrefix;
+            this.fallbackTextRes = fallbackTextRes;
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -156,10 +201,9 @@
                 // read the field rather than take a parameter.
                 mLockTypeStr = lockType.getType();
                 getPrivacyType();
-                // typeToModel is called twice here: once to pick the second argument and once as
-                // the model. Tapping the LOCKTYPE1S row makes it return the model compared
-                // against, so "10" is sent; every other listed type yields "11".
-                PrivacyManager.getInstance().checkAppPrivacy(mContext, TextUtils.equals(typeToModel(), "DSL-C04") ? "10" : "11", "", typeToModel(), "", new PrivacyManager.Callback() {
+                // The type code and the model both come from the same table entry getPrivacyType
+                // just used, so LOCKTYPE1S sends "10" and every other listed type "11".
+                PrivacyManager.getInstance().checkAppPrivacy(mContext, getPrivacyCode(), "", typeToModel(), "", new PrivacyManager.Callback() {
                     @Override
                     public void onResult(String isPop, PPInfo ppInfo) {
                         // The dialog is opened whatever isPop holds, using the text and links
@@ -320,27 +364,14 @@
 
     /**
      * Sends one privacy status request for the selected type, with "10" only for LOCKTYPE1S and
-     * "11" for the rest; a null or unmatched type sends nothing. The model passed is the same one
-     * typeToModel returns for that type.
+     * "11" for the rest; a null or unmatched type sends nothing. The code and model are read from
+     * the same table entry that getPrivacyCode and typeToModel use.
      */
     private void getPrivacyType() {
         MyLogger.ddLog(TAG).d("mLockTypeStr: " + mLockTypeStr);
-        if (TextUtils.equals(mLockTypeStr, YDBleManager.LOCKTYPE2)){
-            HttpRequestUtils.getCommonPrivacyStatus(this, "11", "", "DSL-C05");
-        }else if (TextUtils.equals(mLockTypeStr, YDBleManager.LOCKTYPE1S)){
-            HttpRequestUtils.getCommonPrivacyStatus(this, "10", "", "DSL-C04");
-        }else if (TextUtils.equals(mLockTypeStr, YDBleManager.LOCKTYPE2S)){
-            HttpRequestUtils.getCommonPrivacyStatus(this, "11", "", "DSL-C07A");
-        }else if (TextUtils.equals(mLockTypeStr, YDBleManager.LOCKTYPE2P)){
-            HttpRequestUtils.getCommonPrivacyStatus(this, "11", "", "DSL-C09");
-        }else if (TextUtils.equals(mLockTypeStr, YDBleManager.LOCKTYPECHEVY)){
-            HttpRequestUtils.getCommonPrivacyStatus(this, "11", "", "TFPL801");
-        }else if (TextUtils.equals(mLockTypeStr, YDBleManager.LOCKTYPEP3)) {
-            HttpRequestUtils.getCommonPrivacyStatus(this, "11", "", "PFPL803");
-        }else if (TextUtils.equals(mLockTypeStr, YDBleManager.LOCKTYPEREDCARD)) {
-            HttpRequestUtils.getCommonPrivacyStatus(this, "11", "", "TFPL911");
-        }else if (TextUtils.equals(mLockTypeStr, YDBleManager.LOCKTYPETESLA)) {
-            HttpRequestUtils.getCommonPrivacyStatus(this, "11", "", "PFPL905");
+        LockPrivacyInfo info = currentPrivacyInfo();
+        if (info != null) {
+            HttpRequestUtils.getCommonPrivacyStatus(this, info.privacyType, "", info.model);
         }
     }
 
@@ -350,24 +381,7 @@
      */
     private String typeToModel() {
         MyLogger.ddLog(TAG).d("mLockTypeStr: " + mLockTypeStr);
-        if (TextUtils.equals(mLockTypeStr, YDBleManager.LOCKTYPE2)){
-            return "DSL-C05";
-        }else if (TextUtils.equals(mLockTypeStr, YDBleManager.LOCKTYPE1S)){
-            return "DSL-C04";
-        }else if (TextUtils.equals(mLockTypeStr, YDBleManager.LOCKTYPE2S)){
-            return "DSL-C07A";
-        }else if (TextUtils.equals(mLockTypeStr, YDBleManager.LOCKTYPE2P)){
-            return "DSL-C09";
-        }else if (TextUtils.equals(mLockTypeStr, YDBleManager.LOCKTYPECHEVY)){
-            return "TFPL801";
-        }else if (TextUtils.equals(mLockTypeStr, YDBleManager.LOCKTYPEP3)) {
-            return "PFPL803";
-        }else if (TextUtils.equals(mLockTypeStr, YDBleManager.LOCKTYPEREDCARD)) {
-            return "TFPL911";
-        }else if (TextUtils.equals(mLockTypeStr, YDBleManager.LOCKTYPETESLA)) {
-            return "PFPL905";
-        }
-        return "";
+        return getLockModel();
     }
 
     /**
@@ -375,24 +389,21 @@
      * clause key and the page links.
      */
     private String getLockModel() {
-        if (TextUtils.equals(mLockTypeStr, YDBleManager.LOCKTYPE2)){
-            return "DSL-C05";
-        }else if (TextUtils.equals(mLockTypeStr, YDBleManager.LOCKTYPE1S)){
-            return "DSL-C04";
-        }else if (TextUtils.equals(mLockTypeStr, YDBleManager.LOCKTYPE2S)){
-            return "DSL-C07A";
-        }else if (TextUtils.equals(mLockTypeStr, YDBleManager.LOCKTYPE2P)){
-            return "DSL-C09";
-        }else if (TextUtils.equals(mLockTypeStr, YDBleManager.LOCKTYPECHEVY)){
-            return "TFPL801";
-        }else if (TextUtils.equals(mLockTypeStr, YDBleManager.LOCKTYPEP3)) {
-            return "PFPL803";
-        }else if (TextUtils.equals(mLockTypeStr, YDBleManager.LOCKTYPEREDCARD)) {
-            return "TFPL911";
-        }else if (TextUtils.equals(mLockTypeStr, YDBleManager.LOCKTYPETESLA)) {
-            return "PFPL905";
-        }
-        return "";
+        LockPrivacyInfo info = currentPrivacyInfo();
+        return info != null ? info.model : "";
+    }
+
+    /**
+     * Privacy type code for the selected type: "10" for LOCKTYPE1S, "11" for every other type,
+     * including a null or unmatched one.
+     */
+    private String getPrivacyCode() {
+        LockPrivacyInfo info = currentPrivacyInfo();
+        return info != null ? info.privacyType : DEFAULT_PRIVACY_TYPE;
+    }
+
+    private LockPrivacyInfo currentPrivacyInfo() {
+        return mLockTypeStr != null ? LOCK_PRIVACY_INFO.get(mLockTypeStr) : null;
     }
 
     /**
@@ -405,20 +416,15 @@
         if (mPrivacyDialog != null && mPrivacyDialog.isShowing()) {
             return;
         }
-        // The key joins a fixed prefix with the model, e.g. for LOCKTYPE2 it is "clause_fp"
-        // followed by what getLockModel returns; an unmatched type gives the bare prefix.
-        String content = (String)SPUtil.getInstance(this).get("clause_fp" + getLockModel(), "");
-        // LOCKTYPE1S reads a different stored key and has its own fallback string resource; all
-        // other types fall back to the general one when nothing is stored.
-        if (TextUtils.equals(mLockTypeStr, YDBleManager.LOCKTYPE1S)) {
-            content = (String) SPUtil.getInstance(this).get("clause_pwd" + "DSL-C04", "");
-            if (TextUtils.isEmpty(content)) {
-                content = getString(R.string.representation_warranties_ding);
-            }
-        }else {
-            if (TextUtils.isEmpty(content)) {
-                content = getString(R.string.representation_warranties);
-            }
+        // The key joins the type's clause prefix with its model, e.g. "clause_pwd" for LOCKTYPE1S
+        // and "clause_fp" for the others; an unmatched type gives the bare "clause_fp" prefix.
+        // When nothing is stored, the type's own fallback string resource is shown.
+        LockPrivacyInfo info = currentPrivacyInfo();
+        String clausePrefix = info != null ? info.clauseKeyPrefix : DEFAULT_CLAUSE_PREFIX;
+        int fallbackTextRes = info != null ? info.fallbackTextRes : R.string.representation_warranties;
+        String content = (String)SPUtil.getInstance(this).get(clausePrefix + getLockModel(), "");
+        if (TextUtils.isEmpty(content)) {
+            content = getString(fallbackTextRes);
         }
 
         mPrivacyDialog = new DialogUtils(this);
@@ -444,24 +450,16 @@
         mPrivacyDialog.setUserAgreementListener(new DialogUtils.UserAgreementListener() {
             @Override
             public void onClicked() {
-                // LOCKTYPE1S opens its page with "10" and its fixed model, all other types with
-                // "11" and their looked-up model; the number 1 here and 2 in the next listener
-                // tell the user agreement and privacy policy pages apart.
-                if (TextUtils.equals(mLockTypeStr, YDBleManager.LOCKTYPE1S)) {
-                    HttpRequestUtils.enterHtmlPage(LockTypeListActivity.this, 1, "10", "DSL-C04");
-                } else {
-                    HttpRequestUtils.enterHtmlPage(LockTypeListActivity.this, 1, "11", getLockModel());
-                }
+                // Pages open with the type's code and model ("10" only for LOCKTYPE1S); the
+                // number 1 here and 2 in the next listener tell the user agreement and privacy
+                // policy pages apart.
+                HttpRequestUtils.enterHtmlPage(LockTypeListActivity.this, 1, getPrivacyCode(), getLockModel());
             }
         });
         mPrivacyDialog.setPrivacyPolicyListener(new DialogUtils.PrivacyPolicyListener() {
             @Override
             public void onClicked() {
-                if (TextUtils.equals(mLockTypeStr, YDBleManager.LOCKTYPE1S)) {
-                    HttpRequestUtils.enterHtmlPage(LockTypeListActivity.this, 2, "10", "DSL-C04");
-                } else {
-                    HttpRequestUtils.enterHtmlPage(LockTypeListActivity.this, 2, "11", getLockModel());
-                }
+                HttpRequestUtils.enterHtmlPage(LockTypeListActivity.this, 2, getPrivacyCode(), getLockModel());
             }
         });
         mPrivacyDialog.showPrivacyPolicies(true);
